When the ads-unlocked popup goes away, its listener hears the same thing whether the user tapped the close button or the popup was dismissed without touching either button, for example by a back press. A deliberate refusal and an accidental dismissal are therefore indistinguishable to the screen that opened the popup, which might want to offer it again in one case and not the other. Let a ResultListener tell the two apart if it wants to. Listeners that do not care must keep compiling and keep getting onClose for both, and confirming must behave as it does today.

The popup keeps its outcome in resultCode, which starts at 0 and only becomes 1 in onConfirmClicked. onCloseClicked tracks its event and dismisses but records nothing. By the time onDismiss reads the field, a tap on the close button and a dismissal that touched no button both look like 0, and both end in listener.onClose(). The header comment even states this as the rule. The information exists for a moment in the click handler and is then thrown away, so no listener can recover it.

The cure begins with recording the close tap as its own outcome. I keep the Int field, since the confirm handler and onDismiss already work through it, but three bare numbers would be hard to read, so I name them in a private companion object. RESULT_NO_CHOICE stays 0 and RESULT_CONFIRMED stays 1, with RESULT_CLOSED as 2. The initial value therefore finally means what it really is, namely that nobody has chosen anything yet, rather than standing in for a close.

For the listener I want a separate callback, not a parameter on onClose. SpecialEffectsModuleHelper builds this dialog with an anonymous ResultListener object, and changing the signature of onClose would break its override. A new abstract method would break it too. So onDismissWithoutChoice gets a body in the interface that simply calls onClose(). A Kotlin listener that ignores it compiles as before and hears onClose in both cases; one that overrides it gets the distinction. A listener written in Java might still have to implement the method, depending on how the build compiles interface defaults, so it is worth checking that there is none.

Recording the close tap brings one trap. Today, if the user taps confirm and then manages to hit close before the popup is gone, resultCode stays 1 because onCloseClicked never writes it, and the listener gets onConfirm. That is probably possible while a closing animation runs. If the close handler assigned its value unconditionally, that sequence would flip to onClose and a confirmed unlock would be lost. So onCloseClicked only records RESULT_CLOSED when the result is not already RESULT_CONFIRMED. The opposite order, close and then confirm, yields onConfirm today and still does, because onConfirmClicked goes on assigning without a condition.

Take a dismissal with no tap at all. Under the present lines resultCode is 0 and the 0 branch calls onClose. Under the new ones it is RESULT_NO_CHOICE, onDismiss calls onDismissWithoutChoice, and a listener without an override ends up in onClose exactly once, as before. Now take a tap on the close button: today the value is again 0 and onClose runs; afterwards the value is 2 and onClose runs directly, without passing through the new callback. A listener that overrides it can finally see the difference between these two inputs.

Delivery stays in onDismiss, after super.onDismiss(), so the new callback arrives at the same moment as the other two. The comment there promises that exactly one listener method fires, which becomes slightly loose once a default method forwards to another, so I word it as the dialog calling exactly one method. The end of the header comment would become false and needs the new rule, including the fallback.

I am not sending a tracking event for the dismissal without a choice. That would need a new event name agreed with whoever reads the data, and the need here is only about what the listener learns. I also leave the recorded result as sticky as it is: nothing in onDismiss resets it now, so an instance shown a second time would carry its old outcome, just as a confirmed one already does.

A test should use a listener that overrides onDismissWithoutChoice and pin three cases: close tap gives only onClose, confirm tap gives only onConfirm, and dismissing directly gives only the new callback. A second listener implementing just the two old methods should receive onClose once for a direct dismissal. The case most worth pinning is confirm followed by close before the dismissal completes, which must still report onConfirm, since that is where a careless version would go wrong.

@@ -2,8 +2,9 @@
  * A bottom popup for ad unlocking that sends an analytics event when shown, closed or confirmed,
  * then tells its ResultListener how it ended. The click handlers only record the outcome and
  * dismiss. onDismiss delivers the callback, so the listener hears about the choice after the popup
- * has closed. Any dismissal that does not go through the confirm button leaves the result at 0 and
- * calls onClose.
+ * has closed. The close button leads to onClose and the confirm button to onConfirm. A dismissal
+ * that goes through neither button leads to onDismissWithoutChoice, which falls back to onClose
+ * unless the listener overrides it.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -27,8 +28,19 @@
     private val listener: ResultListener
 ) : BaseBottomPopupView(context) {
 
-    // 0 when closed, 1 when the user confirmed
-    private var resultCode = 0
+    private companion object {
+        // The popup went away without either button being tapped
+        const val RESULT_NO_CHOICE = 0
+
+        // The user tapped the confirm button
+        const val RESULT_CONFIRMED = 1
+
+        // The user tapped the close button
+        const val RESULT_CLOSED = 2
+    }
+
+    // One of the RESULT_ constants, no choice until a button is tapped
+    private var resultCode = RESULT_NO_CHOICE
 
     /**
      * Every event carries the objectId, activity entry and scene from params, plus the user's
@@ -56,13 +68,18 @@
 
     private fun onCloseClicked(view: View) {
         trackEvent(eventName = StringDecoder.decode(""))
+        // A confirm that is already recorded stands, even if close is tapped before the popup
+        // is gone.
+        if (resultCode != RESULT_CONFIRMED) {
+            resultCode = RESULT_CLOSED
+        }
         dismiss()
     }
 
     private fun onConfirmClicked(view: View) {
         trackEvent(eventName = StringDecoder.decode(""))
         // This must be set before dismiss, because onDismiss reads it to choose the callback.
-        resultCode = 1
+        resultCode = RESULT_CONFIRMED
         dismiss()
     }
 
@@ -79,11 +96,12 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // super.onDismiss runs first, then exactly one listener method fires for the recorded
-        // outcome.
+        // super.onDismiss runs first, then the dialog calls exactly one listener method for the
+        // recorded outcome.
         when (resultCode) {
-            1 -> listener.onConfirm()
-            0 -> listener.onClose()
+            RESULT_CONFIRMED -> listener.onConfirm()
+            RESULT_CLOSED -> listener.onClose()
+            RESULT_NO_CHOICE -> listener.onDismissWithoutChoice()
         }
     }
 
@@ -97,7 +115,18 @@
     }
 
     interface ResultListener {
+        /** The user tapped the close button. */
         fun onClose()
+
+        /** The user tapped the confirm button. */
         fun onConfirm()
+
+        /**
+         * The popup was dismissed without either button being tapped. Counts as a close unless
+         * the listener overrides this.
+         */
+        fun onDismissWithoutChoice() {
+            onClose()
+        }
     }
 }
